Moving the login from one profile to another currently takes two separate calls, in the right order: clear every flag, then flag the new profile. Anything that reads in between finds nobody logged in, and an id that matches no profile leaves the app with no logged-in profile at all. Forgetting the first call leaves two profiles flagged.

We want a single operation that makes a given profile the only logged-in one. It should take effect all at once, tell the caller whether the profile exists, and keep the current login when it does not. The existing calls must keep working as they do.

The login state is just the isLoggedIn column, and the DAO offers two writes for it. setLoggedIn sets the flag on the row whose ConsumerProfileId matches and touches no other row. setAllLoggedOut has no WHERE clause, so it clears the flag everywhere. The header comment already admits that switching needs both calls in a fixed order, which means every caller has to know the rule and nothing here enforces it.

Each call is its own statement, so a switch is not atomic unless the caller wraps it. Suppose profile A is flagged and the target is B. After setAllLoggedOut, getLoggedInAvatarAsync returns null until setLoggedIn("B") has run. If the coroutine is cancelled or the process dies at that point, the null state stays in the database. Skipping the first call is no better: A and B are both flagged, and the LIMIT 1 reads pick either one in no defined order.

The unknown id is the worse case. With A flagged and a target "X" that matches no row, setAllLoggedOut clears A and setLoggedIn("X") then returns 0. The user has lost a valid login to a failed switch, and by the time the caller sees the 0, the information about who was logged in is already gone from the table.

I am adding switchLoggedIn as a @Transaction function with a body, built from setLoggedIn and one new query. It flags the target first and looks at the count. A count of 0 means the id is unknown and no row has changed, so it returns false straight away. Otherwise it clears the flag on the other profiles and returns true. For A to B, the table goes from A flagged to only B flagged in one commit. For "X", A stays flagged and the result is false.

The obvious alternative is to wrap the existing pair, setAllLoggedOut followed by setLoggedIn, in a transaction. That closes the gap for readers, but with an unknown id the clearing has already happened, and keeping A would mean throwing an exception to force a rollback. An existence check beforehand would also work, at the price of an extra read. Flagging first gives me that answer from the update count that setLoggedIn already returns. For a moment two profiles are flagged, but only inside the transaction, so other readers do not see it.

Clearing the others needs its own statement, because setAllLoggedOut would also wipe the flag just set on the target. setOthersLoggedOut excludes the target id and restricts itself to rows where isLoggedIn is 1, so its count is the number of profiles that really lost the flag. This also repairs a table in which several profiles are already flagged: with A, B and C flagged, switching to B clears A and C. Switching to the profile that is already logged in works too, since SQLite counts matched rows even when the value does not change. setLoggedIn then returns 1, and the result is true.

setLoggedIn and setAllLoggedOut keep their queries and return values, so existing callers get what they get today. I am only documenting on setLoggedIn that it leaves other flags alone and what a 0 means, and correcting the header and the getLoggedIn comment so that they point to the new function. No column changes, so the schema version can stay. ProfileDao_Impl implements this interface and is Room's own output, so the build should produce the two new members. If there is a hand-written fake in the tests, it will need setOthersLoggedOut as well, which still has to be checked.

Tests against an in-memory database should cover four cases: A to B leaves only B in getLoggedIn, an unknown id returns false and leaves A flagged, switching to the current profile returns true, and a start with several flagged profiles ends with one. The unknown id matters most, because a later reordering of the two updates would break exactly that case without any compile error.

@@ -4,8 +4,9 @@
  * download and playlist DAOs embed, so whatever is flagged here decides what those DAOs return.
  * The two upsert methods insert with IGNORE and then, in the same transaction, patch each ignored
  * existing row through a field-limited UPDATE. Columns outside that list, such as isLoggedIn and
- * authorization, keep their values. Switching profiles needs setAllLoggedOut before setLoggedIn,
- * since setLoggedIn leaves other flags set.
+ * authorization, keep their values. switchLoggedIn moves the isLoggedIn flag to another profile in
+ * one transaction. Switching with separate calls needs setAllLoggedOut before setLoggedIn, since
+ * setLoggedIn leaves other flags set.
  */
 package com.music.choice.app.room.daos
 
@@ -26,6 +27,7 @@
 
     /**
      * Returns all flagged profiles; the LIMIT 1 reads pick among several in no defined order.
+     * A successful switchLoggedIn leaves exactly one flagged.
      */
     @Query("SELECT * FROM ConsumerProfile WHERE isLoggedIn = 1")
     suspend fun getLoggedIn(): List<ConsumerProfile>
@@ -42,6 +44,10 @@
     @Query("SELECT ConsumerProfileId FROM ConsumerProfile WHERE isLoggedIn = 1 LIMIT 1")
     suspend fun getLoggedInAvatarAsync(): String?
 
+    /**
+     * Leaves the flag of every other profile as it is; use switchLoggedIn to move the login.
+     * Returns 0 when the id matches no profile.
+     */
     @Query("UPDATE ConsumerProfile SET isLoggedIn = 1 where ConsumerProfileId = :id")
     suspend fun setLoggedIn(id: String): Int
 
@@ -50,6 +56,31 @@
      */
     @Query("UPDATE ConsumerProfile SET isLoggedIn = 0")
     suspend fun setAllLoggedOut(): Int
+
+    /**
+     * Clears the flag on every profile except the given one; returns how many profiles lost it.
+     */
+    @Query("UPDATE ConsumerProfile SET isLoggedIn = 0 " +
+            "WHERE isLoggedIn = 1 AND ConsumerProfileId != :id")
+    suspend fun setOthersLoggedOut(id: String): Int
+
+    /**
+     * Makes the given profile the only logged-in one and returns true. When the id matches no
+     * profile, returns false and keeps the current login.
+     *
+     * Runs as one transaction, so other readers never see the state between the two updates.
+     */
+    @Transaction
+    suspend fun switchLoggedIn(id: String): Boolean {
+        // The target is flagged first: if no row matches, nothing has changed yet and the current
+        // login survives.
+        if (setLoggedIn(id) == 0) {
+            return false
+        }
+
+        setOthersLoggedOut(id)
+        return true
+    }
 
     /**
      * Returns one entry per input, in list order: the new rowid, or -1 where the key already
